When a profile request of kind 0, or of any kind other than 1 and 2, ends in a failure, the loading flag clears and nothing else happens. The screen stops spinning and is never told that no data is coming, while kinds 1 and 2 do report it. A failure should reach the failure observers whatever the kind, just as errors already do. The handling common to all kinds is also written out once per kind, which lets such gaps hide, so please state it once. Start, error and success results must stay as they are.

I start with what a failure does today. `handleFailure` switches on `kind`. For 1 and 2 it sets loading to false and then hands the response to `owner.failure`. For 0 and for the default branch it sets loading to false and returns. The response is dropped there, and the comment in that branch says so plainly: the observers receive no failure event at all.

That is a real gap for whoever watches the view model. A cleared loading flag normally means an outcome has arrived somewhere, either a result or a problem. With kind 0 a failure gives the first half of that signal without the second. A screen can stop its progress indicator, but it has nothing from which to show a message or offer a retry.

The errors make the omission look less like a policy. `handleError` also has four branches, and all four do the same two things: clear loading and pass the response to `owner.error`. So kind 0 and the unmatched kinds already report one sort of bad ending. I see no reason in these lines for staying silent about the other sort, and the failure holder takes the same `BaseResponse` in the branches that do use it.

The cause, I think, is the shape of the code. `onStart` has four branches with one identical statement, and `onFailure` has four branches that each call `handleFailure`. When every method spells out every kind, a reader expects the branches to match and skims them. A branch that lacks one line is then easy to miss, and a new rule has to be written four times to be complete.

The smallest cure would be to add the missing statement to the two short branches of `handleFailure`. That would fix the behaviour, but it would leave a fourth switch whose branches are all equal, beside the ones in `onStart`, `onFailure` and `handleError`. I prefer to let the code say what is now true: start, error and failure do not depend on the kind. Each of those methods becomes a straight sequence with no switch.

I also consider moving the whole choice of target into the constructor, for example by passing in the holder to publish to. That would change how callbacks are built, and `ProfileViewModel` constructs this class with the literal kinds 1 and 2. Those constructions should keep compiling and meaning the same thing, so the integer stays, and so do the public method names and their parameters.

The kind still matters in one respect, which is where a success lands. `onSuccess` keeps its switch because kinds 1 and 2 cast to their own types. Its kind 0 branch, though, calls `handleResult` with a `CollegeMedia`, exactly as the default branch does. I let kind 0 fall to the default and put the explaining comment there, since the choice between the two holders is made inside `handleResult` anyway.

In `handleResult` the two branches differ only in their last statement. Both check the data, clear loading and then publish, to `errorResult` for 0 and to `regResult` otherwise. I keep the check and the clearing once, in that order, and leave a small condition for the target. The order matters: if the check rejects the data, loading has not been touched at that point, and that stays so.

Take a callback of kind 0 that receives `onFailure` with some response r. Under the present lines, `onFailure` picks case 0, `handleFailure` picks case 0, loading becomes false, and r goes nowhere. Under the new lines, `onFailure` calls `handleFailure` directly, loading becomes false, and r is then passed to `owner.failure`. A kind of 3 takes the default branches today and loses r in the same way; it gains the same delivery.

Take kind 1 with the same r as the counterpart. Today loading becomes false and r goes to `owner.failure`, in that order. Afterwards it is the same two calls in the same order. For a success on kind 0 with a `CollegeMedia` m, loading becomes false and m goes to `errorResult` both before and after, and with kind 3 it goes to `regResult` both before and after.

The visible difference is therefore confined to failures of kinds other than 1 and 2. Anyone observing `failure` may now be called in cases where they were not called before. The holder is shared by all the kinds on one view model, so an observer cannot tell from the holder alone which request failed. That is already so between kinds 1 and 2, but it still has to be checked that the screens using the other kinds show something sensible when the event arrives, and that none of them shows its own message on seeing loading clear.

A null response needs no special treatment. `handleFailure` passes on whatever it is given for kinds 1 and 2 without looking at it, and I keep to that for every kind. Adding a check here would make the newly covered kinds stricter than the existing ones, which nobody asks for.

The comments have to follow. The header says that failures go to `failure` only for kinds 1 and 2, which stops being true, and it describes the target in general as chosen by the kind, when only the success target now is. I reword both. The remark in `handleFailure` about observers receiving nothing goes away, and a short description of the uniform rule takes its place. The note that kind 0 successes land on `errorResult` as `CollegeMedia` stays, because that name still misleads.

A test should run `onFailure` for kinds 0, 1, 2 and one unmatched value such as 3, and assert each time that loading ends false and that the failure holder receives the very response passed in. It should also pin down that a failure leaves the error and result holders untouched. A second group should cover successes, so that 0 still reaches `errorResult` and 3 still reaches `regResult`, since those two now share more of their path and a slip in the condition would swap them.

@@ -1,9 +1,9 @@
 /*
  * Routes the result events of one profile request into a ProfileViewModel's observable holders,
- * with the target chosen by the kind given at construction. Start always sets loading to true, and
- * every other event clears it. Success goes to errorResult for kind 0, uaResult for kind 1,
- * detailResult for kind 2 and regResult for any other kind. Errors always go to error, and
- * failures go to failure only for kinds 1 and 2.
+ * with the success target chosen by the kind given at construction. Start always sets loading to
+ * true, and every other event clears it. Success goes to errorResult for kind 0, uaResult for
+ * kind 1, detailResult for kind 2 and regResult for any other kind. Whatever the kind, errors go
+ * to error and failures go to failure.
  */
 package app.viewmodel;
 
@@ -27,50 +27,17 @@
 
     @Override // app.callbacks.ResultCallback
     public final void onStart() {
-        // Every kind, including unmatched values, sets loading to true.
-        switch (this.kind) {
-            case 0:
-                this.owner.loading.h(Boolean.TRUE);
-                return;
-            case 1:
-                this.owner.loading.h(Boolean.TRUE);
-                return;
-            case 2:
-                this.owner.loading.h(Boolean.TRUE);
-                return;
-            default:
-                this.owner.loading.h(Boolean.TRUE);
-                return;
-        }
+        this.owner.loading.h(Boolean.TRUE);
     }
 
     @Override // app.callbacks.ResultCallback
     public final void onFailure(BaseResponse baseResponse) {
-        // All kinds delegate to handleFailure, which decides whether failure is published.
-        switch (this.kind) {
-            case 0:
-                handleFailure(baseResponse);
-                return;
-            case 1:
-                handleFailure(baseResponse);
-                return;
-            case 2:
-                handleFailure(baseResponse);
-                return;
-            default:
-                handleFailure(baseResponse);
-                return;
-        }
+        handleFailure(baseResponse);
     }
 
     @Override // app.callbacks.ResultCallback
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 and unmatched kinds both expect a CollegeMedia; handleResult then picks
-                // errorResult for 0 and regResult otherwise.
-                handleResult((CollegeMedia) obj);
-                return;
             case 1:
                 // Kind 1 is the callback that loadUaDetails creates, so the staff profile arrives
                 // here as an Employee bound for uaResult.
@@ -88,6 +55,8 @@
                 this.owner.detailResult.j(studentInformation);
                 return;
             default:
+                // Kind 0 and unmatched kinds both expect a CollegeMedia; handleResult then picks
+                // errorResult for 0 and regResult otherwise.
                 handleResult((CollegeMedia) obj);
                 return;
         }
@@ -103,61 +72,28 @@
      * error.
      */
     public final void handleError(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.error.j(baseResponse);
-                return;
-            case 1:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.error.j(baseResponse);
-                return;
-            case 2:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.error.j(baseResponse);
-                return;
-            default:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.error.j(baseResponse);
-                return;
-        }
+        this.owner.loading.h(Boolean.FALSE);
+        this.owner.error.j(baseResponse);
     }
 
+    /**
+     * Failures behave the same for every kind as well: loading is cleared and the response is
+     * published on failure, so observers always learn that the request ended without data.
+     */
     public final void handleFailure(BaseResponse baseResponse) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 and unmatched kinds only clear loading on failure, so their observers
-                // receive no failure event at all.
-                this.owner.loading.h(Boolean.FALSE);
-                return;
-            case 1:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.failure.j(baseResponse);
-                return;
-            case 2:
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.failure.j(baseResponse);
-                return;
-            default:
-                this.owner.loading.h(Boolean.FALSE);
-                return;
-        }
+        this.owner.loading.h(Boolean.FALSE);
+        this.owner.failure.j(baseResponse);
     }
 
     public final void handleResult(CollegeMedia collegeMedia) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(collegeMedia, "data");
-                this.owner.loading.h(Boolean.FALSE);
-                // Kind 0 successes land on errorResult, so observers of that holder receive
-                // CollegeMedia values, not error responses.
-                this.owner.errorResult.j(collegeMedia);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(collegeMedia, "data");
-                this.owner.loading.h(Boolean.FALSE);
-                this.owner.regResult.j(collegeMedia);
-                return;
+        Intrinsics.checkNotNullParameter(collegeMedia, "data");
+        this.owner.loading.h(Boolean.FALSE);
+        if (this.kind == 0) {
+            // Kind 0 successes land on errorResult, so observers of that holder receive
+            // CollegeMedia values, not error responses.
+            this.owner.errorResult.j(collegeMedia);
+        } else {
+            this.owner.regResult.j(collegeMedia);
         }
     }
 }
